The driver cancel-policy part of the user-info deserializer is hard to read. Each optional nested object is reached through a temporary element, a separately declared variable and a four-line if/else that assigns either the object or null. The isActive flags repeat the same null-then-boolean test. The temporaries are numbered one to eight across the method, which hides what each holds. Readers should be able to follow the cancel-policy chain and the closing top-level lookups at a glance. Parsing results, defaults and failure behaviour must stay exactly as they are today.

Today `deserialize` reaches the optional parts of `fleetFare` through `JsonUtils.optElement`. For `driverCancelPolicy` it stores the result in `optElement`. It then tests that for null in an if/else that assigns `cancelPolicy`, a variable declared bare at the top of the method, far from where it is used. The same four-line assignment appears again for `bookNow` and `bookReservation`, each with its own numbered element. Inside each of those, `isActive` is read through yet another numbered element as `optElementN != null && optElementN.getAsBoolean()`. At the end of the method, `optElement6`, `optElement7` and `optElement8` hold the top-level `companyPolicyIsHideFare`, `isInHouseDriver` and `marketplaceMaxDays` lookups. The numbers say only in what order the lookups happen, not what they hold.

This is a readability problem, not a behaviour problem. The logic is right: each level is checked for null before going deeper, a missing `isActive` gives false, and an absent `bookNow` or `bookReservation` leaves its flag untouched. But the if/else assignment is the long form of a conditional expression, and the same two patterns, "object or null" and "flag or false", are spelled out by hand each time.

I want two small private static helpers on the adapter. `optObject(parent, key)` calls `JsonUtils.optElement` and returns `getAsJsonObject()` of the result, or null. `optFlag(parent, key)` calls the same lookup and returns `element != null && element.getAsBoolean()`. Both keep the existing lookup call and the existing conversion, so whatever `optElement` treats as absent, probably a missing key or a JSON null, is treated the same way. A value of the wrong kind still throws from `getAsJsonObject` or `getAsBoolean`, just as it does now. With the helpers, `cancelPolicy`, `bookNow` and `bookReservation` become single declarations at the point of use. The two `setCancelPolicy…` calls take `optFlag(..., "isActive")` directly. The early `JsonObject cancelPolicy;` declaration goes away. The null checks on `cancelPolicy`, `bookNow` and `bookReservation` stay, because they decide whether a flag is written at all.

I consider rewriting the other nested lookups, such as `forceToReopen`, `stripe` or `generalSetting`, with `optObject` too. I decide against it. Those use `has` followed by `getAsJsonObject`, and that reacts differently when a key holds an explicit JSON null. Swapping them would quietly change which payloads throw. The cleanup stays on the code that already goes through `optElement`.

For the three closing lookups, a helper returning a nullable Boolean would save little, and `marketplaceMaxDays` needs an Integer anyway. I only rename the temporaries to `hideFare`, `inHouseDriver` and `maxDays` and keep the explicit `Boolean.valueOf` and `Integer.valueOf` boxing. Boxing inside a ternary whose other arm is null is easy to misread, and the explicit call makes the intent clear. I rename the local to `maxDays` rather than `marketplaceMaxDays` so it is not confused with the field of that name. The existing comments next to these lines stay accurate, as do the comments inside the cancel-policy branches, because neither the conditions nor the results change.

Take an example. Given `fleetFare` of `{"driverCancelPolicy": {"bookNow": {"isActive": true}, "bookReservation": {}}}`, the present code assigns `cancelPolicy`, then `bookNow`. It reads `optElement3` as true and calls `setCancelPolicyNow(true)`. It then finds `bookReservation` non-null, `optElement5` null, and calls `setCancelPolicyRv(false)`. With the helpers, `optObject` yields the same two objects and `optFlag` yields true and then false, so the same two setters run with the same values. If `driverCancelPolicy` is absent, both versions get null from the first lookup and set neither flag.

Nothing outside the adapter changes. No public name, field, getter or setter is touched, and the helpers are private. The `optElement` comment above the chain stays correct, since the helpers still go through that call. The sign-in payload test already expects `getCancelPolicyNow()` true and `getCancelPolicyRv()` false, together with a null `getCompanyPolicyIsHideFare()`, `getMarketplaceMaxDays()` of 30 and `isInHouseDriver()` true. These cover each rewritten line and should pass unchanged.

A focused test should still pin down the branch cases. With `bookReservation` present but without `isActive`, the flag must be false. With `bookNow` absent, the flag must keep the value that `JobData` parsing gave it. With `driverCancelPolicy` present but not an object, an exception must still come out of the deserializer, since nothing in this part catches it.

@@ -234,6 +234,22 @@
      */
     public static final class UserInfoAdapter implements JsonDeserializer<UserInfoResponse> {
         /**
+         * The named child as an object, or null when optElement finds nothing for it.
+         */
+        private static JsonObject optObject(JsonObject parent, String key) {
+            JsonElement element = JsonUtils.optElement(parent, key);
+            return element != null ? element.getAsJsonObject() : null;
+        }
+
+        /**
+         * The named child as a boolean, or false when optElement finds nothing for it.
+         */
+        private static boolean optFlag(JsonObject parent, String key) {
+            JsonElement element = JsonUtils.optElement(parent, key);
+            return element != null && element.getAsBoolean();
+        }
+
+        /**
          * Reads operation, fleetInfo and userInfo without guards, so the payload must contain
          * them: toString or getAsJsonObject is called on their results directly. Every other key
          * is checked first with has or optElement. A guarded key whose value is the wrong JSON
@@ -241,7 +257,6 @@
          */
         @Override // com.google.gson.JsonDeserializer
         public UserInfoResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            JsonObject cancelPolicy;
             UserInfoResponse userInfoResponse = new UserInfoResponse();
             JsonObject jsonObject = json.getAsJsonObject();
             // The operation object is re-serialised and parsed by Operation's companion. The
@@ -350,39 +365,20 @@
                 }
                 // optElement reaches the optional nested objects. The cancel-policy chain checks
                 // for null at each level before going deeper.
-                JsonElement optElement = JsonUtils.optElement(fleetFare, "driverCancelPolicy");
-                if (optElement != null) {
-                    cancelPolicy = optElement.getAsJsonObject();
-                } else {
-                    cancelPolicy = null;
-                }
+                JsonObject cancelPolicy = optObject(fleetFare, "driverCancelPolicy");
                 if (cancelPolicy != null) {
-                    JsonElement optElement2 = JsonUtils.optElement(cancelPolicy, "bookNow");
-                    JsonObject bookNow;
-                    if (optElement2 != null) {
-                        bookNow = optElement2.getAsJsonObject();
-                    } else {
-                        bookNow = null;
-                    }
+                    JsonObject bookNow = optObject(cancelPolicy, "bookNow");
                     if (bookNow != null) {
-                        JsonElement optElement3 = JsonUtils.optElement(bookNow, "isActive");
                         // cancelPolicyNow is set only when bookNow exists. In that case a missing
                         // isActive gives false.
-                        jobData.setCancelPolicyNow(optElement3 != null && optElement3.getAsBoolean());
-                    }
-                    JsonElement optElement4 = JsonUtils.optElement(cancelPolicy, "bookReservation");
-                    JsonObject bookReservation;
-                    if (optElement4 != null) {
-                        bookReservation = optElement4.getAsJsonObject();
-                    } else {
-                        bookReservation = null;
-                    }
+                        jobData.setCancelPolicyNow(optFlag(bookNow, "isActive"));
+                    }
+                    JsonObject bookReservation = optObject(cancelPolicy, "bookReservation");
                     if (bookReservation != null) {
-                        JsonElement optElement5 = JsonUtils.optElement(bookReservation, "isActive");
                         // Handled like bookNow, for reservations. For example, bookReservation {}
                         // sets cancelPolicyRv to false, while an absent bookReservation leaves it
                         // unchanged.
-                        jobData.setCancelPolicyRv(optElement5 != null && optElement5.getAsBoolean());
+                        jobData.setCancelPolicyRv(optFlag(bookReservation, "isActive"));
                     }
                 }
             }
@@ -460,19 +456,19 @@
             // A missing partialPayment key gives a null element, which Gson turns into a null
             // PartialPayment.
             userInfoResponse.setPartialPayment(new Gson().fromJson(jsonObject.get("partialPayment"), UserInfo.PartialPayment.class));
-            JsonElement optElement6 = JsonUtils.optElement(jsonObject, "companyPolicyIsHideFare");
+            JsonElement hideFare = JsonUtils.optElement(jsonObject, "companyPolicyIsHideFare");
             // Null when optElement returns null, which replaces the FALSE default. Otherwise the
             // JSON boolean is boxed.
-            userInfoResponse.setCompanyPolicyIsHideFare(optElement6 != null ? Boolean.valueOf(optElement6.getAsBoolean()) : null);
+            userInfoResponse.setCompanyPolicyIsHideFare(hideFare != null ? Boolean.valueOf(hideFare.getAsBoolean()) : null);
             UserInfo userInfo = userInfoResponse.getUserInfo();
             // If parse yields no UserInfo, the isInHouseDriver value is dropped.
             if (userInfo != null) {
-                JsonElement optElement7 = JsonUtils.optElement(jsonObject, "isInHouseDriver");
-                userInfo.setInHouseDriver(optElement7 != null ? Boolean.valueOf(optElement7.getAsBoolean()) : null);
-            }
-            JsonElement optElement8 = JsonUtils.optElement(jsonObject, "marketplaceMaxDays");
+                JsonElement inHouseDriver = JsonUtils.optElement(jsonObject, "isInHouseDriver");
+                userInfo.setInHouseDriver(inHouseDriver != null ? Boolean.valueOf(inHouseDriver.getAsBoolean()) : null);
+            }
+            JsonElement maxDays = JsonUtils.optElement(jsonObject, "marketplaceMaxDays");
             // For example, marketplaceMaxDays 30 gives Integer 30, and an absent key gives null.
-            userInfoResponse.setMarketplaceMaxDays(optElement8 != null ? Integer.valueOf(optElement8.getAsInt()) : null);
+            userInfoResponse.setMarketplaceMaxDays(maxDays != null ? Integer.valueOf(maxDays.getAsInt()) : null);
             return userInfoResponse;
         }
     }
